The tree adapter's row binding repeats itself. The same three-state checkbox mapping (0 unselected, 1 selected, 2 half selected) is written out four times, once per level. The student count and expand-arrow binding is written twice, for levels 1 and 2. The levels appear as bare numbers, and the code mixes a saved view-type variable with repeated view-type lookups. Any change to the checkbox images or the count text has to be made in several places, and they can drift apart. The binding should be restructured so each mapping exists once and the levels have names, while every row looks and reacts exactly as it does now.

Today `convert` branches on the view type and handles each of the four levels in its own block. Every block starts the same way: it casts the item to `SelectObjectBean`, then runs a three-way if/else on `selected` that picks `check_box_unselected_empty`, `check_box_selected` or `check_box_part`. It hands the chosen drawable to `setImageDrawable` on that level's checkbox id. Only the view id changes between the four copies: `id_chk_lv0`, `id_chk_lv1`, `id_chk_lv2`, `id_chk_lv3`. The state comment is repeated four times as well.

Levels 1 and 2 repeat a second piece. Each sets its count text id to "学生  " followed by `getSelectedNum()`, "/" and `getTotalNum()`. Each calls `setGone` on `id_img_arrow` with `item.getItemType() != 3`, then swaps the arrow image between the up and down calendar arrows according to `isExpanded()`. Again only the count id differs, `id_txt_num_lv1` or `id_txt_num_lv2`. Both levels take the arrow view by the same id, `id_img_arrow`.

The branch conditions are also inconsistent. The first branch compares the saved local `itemViewType` with 0. The other three call `helper.getItemViewType()` again and compare with 1, 2 and 3. The constructor registers the layouts under the same bare numbers, and a comment warns that they must match what each bean returns from `getItemType`. Nothing in the file gives those numbers a name, so the match lives only in that comment.

I plan to rewrite the binding around two private helpers and four named level constants. The constants, `TYPE_LEVEL_0` through `TYPE_LEVEL_3`, keep the values 0 to 3. The constructor registers the layouts with them, and every branch compares the saved `itemViewType` with them. The mapping to layouts is unchanged, and so is what beans must return. I will reword the constructor comment to refer to the constants instead of "these numbers".

The first helper, `bindCheckState`, takes the holder, the checkbox view id and the bean. It holds the only copy of the three-way mapping. I pass the bean rather than the `selected` value because the field's exact type belongs to the bean. Comparing `bean.selected` with 0, 1 and 2 inside the helper keeps the same comparisons as today without my having to assume whether the field is an int or something else. The helper resolves the drawable id in the if/else and calls `mContext.getResources().getDrawable` once, the same call the file already makes.

There is one edge to keep exactly. Today a `selected` value outside 0, 1 and 2 matches no branch, and the checkbox image is left as it was, which on a recycled row means the previous row's image. I could make the helper fall back to the unselected image. That would change visible behaviour, and the task asks for none. So the helper returns early in that case and leaves the image untouched, just as the current chains do. Its doc comment says so, so nobody later mistakes the early return for an oversight.

The second helper, `bindCountAndArrow`, takes the holder, the count view id and the `MultiItemEntity`. It casts to `SelectObjectBean` for the counts and the expanded flag. It calls `getItemType()` on the entity itself, as the current lines call it on `item`, so I do not rely on the bean class declaring that method directly. It chains `setText`, `setGone` and `setImageResource` exactly as the two current chains do. The `setGone` condition becomes `item.getItemType() != TYPE_LEVEL_3`. That is the same test, so the arrow keeps its current visibility on both levels.

I considered a bigger split into one bind method per level, dispatched from a switch. That would move all the click-listener registrations into new methods as well. Those registrations differ on purpose from level to level. Level 1 registers the checkbox image and its layout, level 2 registers only the layouts, and level 3 registers its checkbox layout and its name text. Keeping them inline in each branch, next to the comments that explain them, shows those differences better than scattering them. The comment on level 2 about its own count id and layout-only clicks stays true and stays where it is.

Inside each branch, the order of the chained calls changes slightly. For levels 1 and 2 the count and arrow are now set before the name text rather than after it. These calls write to different views, and the listener registrations still follow, so the order has no visible effect. The name text and every `addOnClickListener` call stay in each branch, unchanged.

Take a level 1 bean with `selected` 2, three of ten students selected, and `isExpanded()` false. Today its branch sets `check_box_part` on `id_chk_lv1` and writes "学生  3/10" into `id_txt_num_lv1`. The arrow stays shown because the type 1 is not 3, and it gets the down arrow. Under the new lines, `bindCheckState` picks `check_box_part` for `id_chk_lv1`, and `bindCountAndArrow` writes "学生  3/10", shows the arrow and picks the down arrow. The result is the same. A level 0 bean with `selected` 5 gets no new checkbox image today, and under the new lines the helper returns before touching the image, so again nothing changes.

The constructor in the activity passes the presenter and the info type as before. The signature, the fields and the item-type values are untouched, so that call compiles and behaves the same. No public name changes and nothing new is exposed, because both helpers and the constants are private.

A test should bind one bean of each level in each of the three states and check which drawable ends up on that level's checkbox id. It should also cover an out-of-range state on a reused holder and check that the previous image survives. For levels 1 and 2 it should check the count text for a few num/total pairs, and the arrow image for both expanded values.

@@ -15,6 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class InfoUserSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Item types of the four tree levels; each bean must return one of these from getItemType.
+    private static final int TYPE_LEVEL_0 = 0;
+    private static final int TYPE_LEVEL_1 = 1;
+    private static final int TYPE_LEVEL_2 = 2;
+    private static final int TYPE_LEVEL_3 = 3;
+
     private InfoSelectObjectPresenter mPresenter;
     private String mInfoType;
 
@@ -22,81 +28,47 @@
         super(null);
         mPresenter = presenter;
         mInfoType = infoType;
-        // These numbers must match what each bean returns from getItemType, or the row gets no
+        // These constants must match what each bean returns from getItemType, or the row gets no
         // layout from this map.
-        addItemType(0, R.layout.cch_list_select_object_lv0);
-        addItemType(1, R.layout.cch_list_select_object_lv1);
-        addItemType(2, R.layout.cch_list_select_object_lv2);
-        addItemType(3, R.layout.cch_list_select_object_lv3);
+        addItemType(TYPE_LEVEL_0, R.layout.cch_list_select_object_lv0);
+        addItemType(TYPE_LEVEL_1, R.layout.cch_list_select_object_lv1);
+        addItemType(TYPE_LEVEL_2, R.layout.cch_list_select_object_lv2);
+        addItemType(TYPE_LEVEL_3, R.layout.cch_list_select_object_lv3);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
         int itemViewType = helper.getItemViewType();
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_LEVEL_0) {
             SelectObjectBean lv0Item = (SelectObjectBean) item;
-            // 0未选中，1 选中；2半选中
-            if (lv0Item.selected == 0) {
-                helper.setImageDrawable(R.id.id_chk_lv0, mContext.getResources().getDrawable(R.drawable.check_box_unselected_empty));
-            } else if (lv0Item.selected == 1) {
-                helper.setImageDrawable(R.id.id_chk_lv0, mContext.getResources().getDrawable(R.drawable.check_box_selected));
-            } else if (lv0Item.selected == 2) {
-                helper.setImageDrawable(R.id.id_chk_lv0, mContext.getResources().getDrawable(R.drawable.check_box_part));
-            }
+            bindCheckState(helper, R.id.id_chk_lv0, lv0Item);
             helper.setText(R.id.id_txt_lv0, lv0Item.name)
                     .addOnClickListener(R.id.id_lv0_layout);
-        } else if (helper.getItemViewType() == 1) {
+        } else if (itemViewType == TYPE_LEVEL_1) {
             SelectObjectBean lv1Item = (SelectObjectBean) item;
-            // 0未选中，1 选中；2半选中
-            if (lv1Item.selected == 0) {
-                helper.setImageDrawable(R.id.id_chk_lv1, mContext.getResources().getDrawable(R.drawable.check_box_unselected_empty));
-            } else if (lv1Item.selected == 1) {
-                helper.setImageDrawable(R.id.id_chk_lv1, mContext.getResources().getDrawable(R.drawable.check_box_selected));
-            } else if (lv1Item.selected == 2) {
-                helper.setImageDrawable(R.id.id_chk_lv1, mContext.getResources().getDrawable(R.drawable.check_box_part));
-            }
+            bindCheckState(helper, R.id.id_chk_lv1, lv1Item);
+            bindCountAndArrow(helper, R.id.id_txt_num_lv1, item);
 
             helper.setText(R.id.id_txt_lv1, lv1Item.name)
-                    .setText(R.id.id_txt_num_lv1, "学生  " + lv1Item.getSelectedNum() + "/" + lv1Item.getTotalNum())
-                    .setGone(R.id.id_img_arrow, item.getItemType() != 3)
-                    .setImageResource(R.id.id_img_arrow, lv1Item.isExpanded() ? R.mipmap.leu_ic_arrows_up_calendar : R.mipmap.leu_ic_arrows_down_calendar)
                     .addOnClickListener(R.id.id_chk_lv1)
                     .addOnClickListener(R.id.id_chk_lv1_layout)
                     .addOnClickListener(R.id.id_txt_lv1_layout)
                     .addOnClickListener(R.id.id_img_arrow_layout);
-        } else if (helper.getItemViewType() == 2) {
+        } else if (itemViewType == TYPE_LEVEL_2) {
             SelectObjectBean lv2Item = (SelectObjectBean) item;
-            // 0未选中，1 选中；2半选中
-            if (lv2Item.selected == 0) {
-                helper.setImageDrawable(R.id.id_chk_lv2, mContext.getResources().getDrawable(R.drawable.check_box_unselected_empty));
-            } else if (lv2Item.selected == 1) {
-                helper.setImageDrawable(R.id.id_chk_lv2, mContext.getResources().getDrawable(R.drawable.check_box_selected));
-            } else if (lv2Item.selected == 2) {
-                helper.setImageDrawable(R.id.id_chk_lv2, mContext.getResources().getDrawable(R.drawable.check_box_part));
-            }
-
+            bindCheckState(helper, R.id.id_chk_lv2, lv2Item);
 
             // Level 2 uses its own count id, id_txt_num_lv2, and registers only the layouts, not
             // the checkbox image.
+            bindCountAndArrow(helper, R.id.id_txt_num_lv2, item);
             helper.setText(R.id.id_txt_lv2, lv2Item.name)
-                    .setText(R.id.id_txt_num_lv2, "学生  " + lv2Item.getSelectedNum() + "/" + lv2Item.getTotalNum())
-                    .setGone(R.id.id_img_arrow, item.getItemType() != 3)
-                    .setImageResource(R.id.id_img_arrow, lv2Item.isExpanded() ? R.mipmap.leu_ic_arrows_up_calendar : R.mipmap.leu_ic_arrows_down_calendar)
                     .addOnClickListener(R.id.id_chk_lv2_layout)
                     .addOnClickListener(R.id.id_txt_lv2_layout)
                     .addOnClickListener(R.id.id_img_arrow_layout);
-        } else if (helper.getItemViewType() == 3) {
+        } else if (itemViewType == TYPE_LEVEL_3) {
             SelectObjectBean lv3Item = (SelectObjectBean) item;
-
-            // 0未选中，1 选中；2半选中
-            if (lv3Item.selected == 0) {
-                helper.setImageDrawable(R.id.id_chk_lv3, mContext.getResources().getDrawable(R.drawable.check_box_unselected_empty));
-            } else if (lv3Item.selected == 1) {
-                helper.setImageDrawable(R.id.id_chk_lv3, mContext.getResources().getDrawable(R.drawable.check_box_selected));
-            } else if (lv3Item.selected == 2) {
-                helper.setImageDrawable(R.id.id_chk_lv3, mContext.getResources().getDrawable(R.drawable.check_box_part));
-            }
+            bindCheckState(helper, R.id.id_chk_lv3, lv3Item);
 
             // Level 3 is the leaf: it has no count or arrow, and its checkbox layout and name text
             // are the click targets.
@@ -106,4 +78,32 @@
         }
 
     }
+
+    /**
+     * Shows the checkbox image for the bean's state. 0未选中，1 选中；2半选中.
+     * Any other value leaves the current image as it is.
+     */
+    private void bindCheckState(BaseViewHolder helper, int checkViewId, SelectObjectBean bean) {
+        int drawableId;
+        if (bean.selected == 0) {
+            drawableId = R.drawable.check_box_unselected_empty;
+        } else if (bean.selected == 1) {
+            drawableId = R.drawable.check_box_selected;
+        } else if (bean.selected == 2) {
+            drawableId = R.drawable.check_box_part;
+        } else {
+            return;
+        }
+        helper.setImageDrawable(checkViewId, mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the selected/total student count and the expand arrow of a level 1 or level 2 row.
+     */
+    private void bindCountAndArrow(BaseViewHolder helper, int countViewId, MultiItemEntity item) {
+        SelectObjectBean bean = (SelectObjectBean) item;
+        helper.setText(countViewId, "学生  " + bean.getSelectedNum() + "/" + bean.getTotalNum())
+                .setGone(R.id.id_img_arrow, item.getItemType() != TYPE_LEVEL_3)
+                .setImageResource(R.id.id_img_arrow, bean.isExpanded() ? R.mipmap.leu_ic_arrows_up_calendar : R.mipmap.leu_ic_arrows_down_calendar);
+    }
 }
